The time handling in the quick-rule list row is harder to read than it needs to be. Every Joda-Time type is written out with its full package name, the Parcel constructor uses a local that shadows the `time` field, and `updateTime` builds the same date twice. `buildAlarmText` also reads the current time twice, once for the hour count and once for the day count. Near the 24-hour mark those two readings can disagree and leave the row with no time-left text. I want this logic simplified so it reads clearly and uses one consistent "now", with no change to the parcel format or the public methods.

This row turns a rule's start time into three things: the clock digits, a "time left" caption and the fields written to a Parcel. All of that goes through Joda-Time. The types are never imported, so the field declaration, the Parcel constructor, `buildAlarmText` and `updateTime` each spell out `org.joda.time.DateTime`, `org.joda.time.Hours` or `org.joda.time.Days` in full. The longest of these lines nests three qualified names in one expression. That noise hides what the lines are doing, and it is the first thing I want gone.

Imports fix it cleanly. I will import `DateTime`, `Days` and `Hours` from `org.joda.time` next to the existing third-party import and use the short names everywhere. None of them clash with anything the file already imports. The other classes here are Android widgets, the project's own model and UI types, and `java.util` plus `java.util.concurrent` utilities, so the short names are unambiguous. A local alias or a wrapper helper would only add indirection. Imports are the ordinary fix.

The Parcel constructor has a smaller wrinkle. It reads the trailing long into a local named `time`, which shadows the `time` field. It then has to write `this.time = new org.joda.time.DateTime(time)` to tell the two apart, and that line also carries an odd extra indent. I will rename the local to `timeMillis` so the field can be assigned as plain `time`. The read order, the `> 0` test and the choice to leave `time` null for a parcelled 0 all stay the same. `writeToParcel` is untouched, so the stored layout is exactly what it was.

`buildAlarmText` is where the cleanup has a real payoff. At present it calls `DateTime.now()` once to compute `hoursBetween(now, date)`. If that count is 24 or more, the else branch calls `DateTime.now()` again for `daysBetween`. The second reading is always a little later than the first. The javadoc promises that anything under 24 hours goes to `formatTimeUntil` and that whole days from 1 to 364 go through the day strings. That promise assumes both counts measure from the same instant.

Take a start time that is exactly 24 hours after the first reading. The hour count is 24, so the code takes the day branch. By the second reading a few milliseconds have passed, the gap is now just under 24 hours, and `daysBetween` gives 0. The `days>=1` test fails, `alarmInfo` stays empty, and the method returns an empty string. The row shows no time-left text for a rule that fires tomorrow. Now take a start time 30 hours ahead. The hour count is 30 and the day count is 1 whichever reading is used, so the text comes from the singular `day` string. That case is unaffected.

With one `now` captured at the top and passed to both `Hours.hoursBetween` and `Days.daysBetween`, the exact-24-hour case gives 24 hours and then 1 day, producing the `day` text as the javadoc describes. The 30-hour case still gives 1 day and the same string. Cases under 24 hours still take the `formatTimeUntil` path with `date.getMillis() - 60 * 1000`, which I am not touching. I will also drop the `diffLong` temporary and read `getDays()` straight from the result, because it was only ever used on the next line.

I considered leaving the two calls and simply reordering the branches, for example by testing days first. That keeps two clocks and just moves the window where they disagree. One shared instant is both the simpler code and the correct one. It also matches how the rest of the method treats "now" as a single moment.

`updateTime` has the same kind of repetition. It builds `new DateTime(year, monthOfYear, dayOfMonth, hour, minute)` once to compare against the trigger's start time, and then builds it again to pass to `setDateToRun`. I will build it once into a local, `newStart`, just after the trigger lookup, and use it in both places. The value is the same, so the `equals` check behaves exactly as before, and the comment about zero seconds, the default zone and chronology stays accurate as written. The early `return false` when the rule is null, the cast of the TIME trigger, the `setActive(true)` call and the `applyRule` then `setTimeText` refresh all stay as they are.

The time-left binding in `buildContent` has five lines of if/else. One branch sets an empty string and the other sets `buildAlarmText(time)`, chosen by whether `alarmText` is empty. A single `setText` with a conditional expression says the same thing more directly. The comment above it still holds: `alarmText` only decides whether the caption shows, and the text itself is recomputed from `time` at bind. `buildAlarmText` is still called only when `alarmText` is non-empty. That matters because `time` can be null when the rule had no active time, and the conditional keeps that guard intact.

Callers should notice nothing. The public surface is unchanged: `getHour`, `getMinute`, `getDay`, `getMonth`, `getYear`, `updateTime` and `getColor` keep their signatures. `RuleDetailsActivity` and `RuleListFragment` construct, update and query rows exactly as they do now. `SetTimeActivity` still reads `getHour()` and `getMinute()`. `ListViewItemAlarm` extends this class and chains `writeToParcel` and `showWarnings`. It cannot reach the private `time` field, so the Parcel-constructor rename does not affect it.

Edge cases to keep in mind: a parcelled time of 0 still leaves `time` null, and a negative value would too, because the test is still `timeMillis>0`. A start time in the past still gives a negative hour count, which is under 24, so it still goes to `formatTimeUntil`. Start times 365 or more days away still yield an empty string. With a single `now`, hours of 24 or more and days of 0 can probably only happen across a daylight-saving shift, because `daysBetween` works on local dates. That is far narrower than the current millisecond race.

A test should pin down `buildAlarmText` at the boundary, with a start time exactly 24 hours after a fixed "now" producing the singular day text rather than an empty string. That probably needs Joda's current-millis provider to be fixed during the test. A Parcel round trip should confirm that a row with and without a start time restores `time` as before. `updateTime` should still return false when given the trigger's current date, and true, with the trigger updated, for a new one.

@@ -56,6 +56,10 @@
 
 import dreamers.graphics.RippleDrawable;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -101,7 +105,7 @@
      * Start time of the active time trigger, or null when there is none. A null time is parcelled
      * as 0.
      */
-    private org.joda.time.DateTime time;
+    private DateTime time;
 
     /**
      * Whether the row and its time view respond to clicks. It is applied again on every bind.
@@ -169,10 +173,10 @@
         enabled = in.readInt()==1;
         setDividerVisible(in.readInt()==1);
         enabledOnDevice = in.readInt()==1;
-        long time = in.readLong();
+        long timeMillis = in.readLong();
         // A parcelled 0 means there was no time, so time stays null.
-        if (time>0) {
-                this.time = new org.joda.time.DateTime(time);
+        if (timeMillis>0) {
+            time = new DateTime(timeMillis);
         }
     }
 
@@ -235,16 +239,17 @@
      * example, 3 days uses the plural days string with "3". At 365 days or more the result is
      * empty. Non-empty text is capitalized.
      */
-    private String buildAlarmText(org.joda.time.DateTime date) {
+    private String buildAlarmText(DateTime date) {
         String alarmInfo = "";
 
-        org.joda.time.Hours diff = org.joda.time.Hours.hoursBetween(org.joda.time.DateTime.now(), date);
+        // Both the hour and the day count are measured from the same instant.
+        DateTime now = DateTime.now();
+        Hours diff = Hours.hoursBetween(now, date);
         if (diff.getHours()<24) {
             // The value passed is 60 * 1000 = 60 000 less than date.getMillis().
             alarmInfo = AlarmDisplayUtils.formatTimeUntil(getContext(), date.getMillis() - 60 * 1000);
         } else {
-            org.joda.time.Days diffLong = org.joda.time.Days.daysBetween(org.joda.time.DateTime.now(), date);
-            int days = diffLong.getDays();
+            int days = Days.daysBetween(now, date).getDays();
             if (days>=1 && days<365) {
                 String timeUntil;
                 if (days==1) {
@@ -376,11 +381,7 @@
 
         // alarmText only decides whether time-left text is shown. The text itself is recomputed
         // from time, so it is current at bind.
-        if (TextUtils.isEmpty(alarmText)) {
-        	timeLeftView.setText("");
-        } else {
-        	timeLeftView.setText(buildAlarmText(time));
-        }
+        timeLeftView.setText(TextUtils.isEmpty(alarmText) ? "" : buildAlarmText(time));
         timeLeftView.setEllipsize(TextUtils.TruncateAt.END);
 
         categoryIcon = (ImageView) viewParent.findViewById(ResourceIds.category);
@@ -584,14 +585,15 @@
             return false;
         }
         TriggerTime trigger = (TriggerTime)rule.findTrigger(TriggerType.TIME);
+        DateTime newStart = new DateTime(year, monthOfYear, dayOfMonth, hour, minute);
 
         // The new DateTime has zero seconds and the default zone, so equality needs the same
         // instant and the same chronology.
-        if (trigger.getStartTime().equals(new org.joda.time.DateTime(year, monthOfYear, dayOfMonth, hour, minute))) {
+        if (trigger.getStartTime().equals(newStart)) {
             return false;
         }
 
-        trigger.setDateToRun(new org.joda.time.DateTime(year, monthOfYear, dayOfMonth, hour, minute));
+        trigger.setDateToRun(newStart);
         rule.setActive(true);
         // applyRule recomputes the hour, minute and time text from the changed trigger before the
         // time view is refreshed.
